The ATR indicator draws one line for one period. On its own, that line does not show whether current volatility is high or low for the instrument. To judge that, a user needs a longer-period ATR on the same axis, and the indicator has no way to draw one.

Code that creates the indicator should be able to ask for a second ATR period. The second line should use the same moving average type and time frame, look like a fainter version of the main line, and have its own legend entry. Without a second period, the chart must stay as it is.

The class draws exactly one average true range line. `createDataSeries` builds one `FractalSeriesData` around an `AtrSource` with the current period and moving average type, `renderData` holds it, and one `FastLineRenderableSeries` displays it. `getChartConfig` then reports a list with that one series and a legend with one marker, labelled with the period. Nothing in this structure leaves room for a second period.

That matters because an ATR value is an absolute price distance. A reading of 12 can be calm for one instrument and violent for another, so the number means little until it is set against the usual level. The common reference is the same measure over a longer window, for example 14 against 50. The two lines have to share an axis, because the interesting information is where the short one rises above or falls below the long one.

I make the second period a constructor parameter, `comparisonPeriod`, which is nullable, defaults to null and comes last. IndicatorFactory2.kt constructs `AtrIndicator`, and its call keeps compiling because the existing parameters keep their names, types and order. The alternative is a new field in `AtrSettings`, but that type belongs to another file and is probably tied to stored user settings, so extending it is a larger decision. Once the indicator supports the option, a settings field can feed it later.

Another route is to create two `AtrIndicator` instances. Each one brings its own `TechnicalIndicatorChartConfig` with its own y axis and legend, so the lines would probably land in separate panes with separate scales. That loses the direct comparison, so the second line belongs inside this class.

The calculation needs no new mathematics. `createDataSeries` gets a `period` parameter, which shadows the property inside the function, and everything else in its body keeps its meaning. Both lines therefore use the same `source` and `timeFrame`, and the only difference between them is the window length. I rely on the settings period being an `Int`, which is almost certainly the case for a period.

The lifecycle has to match the main line exactly. The header comment states that settings and time frame changes reach the calculation only when `clear` builds new data, and that only `clear` attaches data to a line. I keep both rules for the second line. The initializer creates `comparisonData` without attaching it, and `clear` builds both data objects together and hands them to `updateSeries`. If only the main data were rebuilt, the second line would keep old quotes or an old time frame next to a fresh main line.

`appendQuotes` passes the same list to both data objects. Each `FractalSeriesData` probably keeps running state for its source, so I do not try to derive one from the other. With no comparison period, `comparisonData` is null and the safe call does nothing, so the main calculation receives exactly the call it receives today.

For the colour I halve the alpha of the main colour instead of adding a second colour option. The new line then follows the user's choice whenever `setColor` runs, and the two lines read as a pair. With a main colour of 0xFF2196F3, the alpha byte 255 becomes 127, so the second stroke is 0x7F2196F3. Halving also keeps the second line fainter when the chosen colour is already translucent, where a fixed alpha could make it stronger than the main one. I still have to check that `createPenStyle` keeps the alpha byte, since the visual difference depends on it.

Initialization order needs care. The initializer calls `updateSettings` before it creates any data, and the comment there says this is how `setColor` gets its pen. `setColor` now also touches `comparisonSeries`, so that property must be declared above the `init` block. If it were declared below, it would still be null at that moment and the second line would start without its stroke. I extend the comment to mention it.

Take a settings period of 14. Today `getChartConfig` returns one renderable series and one marker labelled "14", and there is no argument that changes this. With `comparisonPeriod` set to 50, it returns the main series followed by the comparison series, and markers labelled "14" and "50" in the same order. If the parameter is omitted, `comparisonSeries` is null, `listOfNotNull` drops the null entries, and the result is again one series and one marker "14". Keeping the main line first also protects any code that takes the first series or marker.

Two edge cases stay deliberately simple. If the comparison period equals the main period, both lines carry the same values and the legend shows the same label twice; that is redundant but correct, and hiding the line would make it vanish and return as the user changes the main period. A zero or negative comparison period goes to `AtrSource` unchecked, just as the main period does, so any validation belongs in that source where it covers both.

Tests should pin down the default first: without the new argument, the config holds one series and one marker, and the main line behaves as before. With 14 and 50, they should check the two labels and their order, that both lines have data attached after `clear`, and that quotes appended afterwards reach both. A further case should change the time frame, call `clear`, and confirm that both lines get new data objects. The alpha calculation deserves an opaque colour and a translucent one, with red, green and blue unchanged in each.

@@ -1,9 +1,10 @@
 /*
  * Draws an average true range line: an AtrSource built from the period and moving average type
- * computes values in a FractalSeriesData for the current time frame, and a single
- * FastLineRenderableSeries draws them. Settings and time frame changes are only stored. They reach
- * the calculation when clear builds a new FractalSeriesData, and clear is also the only call that
- * attaches data to the line series.
+ * computes values in a FractalSeriesData for the current time frame, and a
+ * FastLineRenderableSeries draws them. An optional comparison period adds a second, fainter line
+ * with its own AtrSource, FractalSeriesData and FastLineRenderableSeries. Settings and time frame
+ * changes are only stored. They reach the calculation when clear builds new FractalSeriesData
+ * objects, and clear is also the only call that attaches data to the line series.
  */
 package atr
 
@@ -23,10 +24,15 @@
 import kotlin.math.pow
 import BDnV6AKX4ajWQTYur7X6oCUPA.ResIdsGroupE
 
+/**
+ * The comparisonPeriod is the period of a second average true range line, which shares the moving
+ * average type and the time frame of the main line. With null only the main line is drawn.
+ */
 class AtrIndicator(
   override val id: Int,
   indicatorSettings: AtrSettings,
-  private var timeFrame: TimeFrame
+  private var timeFrame: TimeFrame,
+  private val comparisonPeriod: Int? = null
 ) : Indicator {
   override fun onReleased() {
     super.onReleased()
@@ -48,28 +54,51 @@
   private var period = indicatorSettings.period
   private var source = indicatorSettings.movingAverageType
 
+  /**
+   * Null when there is no comparison period.
+   */
+  private val comparisonSeries: FastLineRenderableSeries? =
+    comparisonPeriod?.let { FastLineRenderableSeries() }
+
   private var renderData: FractalSeriesData
+  private var comparisonData: FractalSeriesData?
 
   /**
-   * Runs after period, source and series are set, so setColor has a pen and createDataSeries uses
-   * the settings values.
+   * Runs after period, source, series and comparisonSeries are set, so setColor has a pen for each
+   * line and createDataSeries uses the settings values.
    */
   init {
     updateSettings(indicatorSettings)
-    renderData = createDataSeries()
+    renderData = createDataSeries(period)
+    comparisonData = comparisonPeriod?.let { createDataSeries(it) }
   }
   
-  private fun setColor(color: Int) = run { series.strokeStyle = color.createPenStyle() }
+  private fun setColor(color: Int) {
+    series.strokeStyle = color.createPenStyle()
+    comparisonSeries?.strokeStyle = halveAlpha(color).createPenStyle()
+  }
 
-  private fun updateSeries(value: FractalSeriesData) = run {
+  /**
+   * Returns the color with half of its alpha and the same red, green and blue.
+   */
+  private fun halveAlpha(color: Int): Int {
+    val alpha = (color ushr 24) / 2
+    return (alpha shl 24) or (color and 0xFFFFFF)
+  }
+
+  private fun updateSeries(value: FractalSeriesData, comparison: FractalSeriesData?) {
     renderData = value
     series.dataSeries = value.dataSeries
+    comparisonData = comparison
+    if (comparison != null) {
+      comparisonSeries?.dataSeries = comparison.dataSeries
+    }
   }
 
   private val color2: Int
     get() = series.strokeStyle.color
 
-  private fun createDataSeries(): FractalSeriesData {
+  private fun createDataSeries(period: Int): FractalSeriesData {
     return FractalSeriesData(
       AtrSource(period = period, movingAverageType = source),
       timeFrame = timeFrame
@@ -86,14 +115,20 @@
   }
 
   override fun getChartConfig(): TechnicalIndicatorChartConfig = TechnicalIndicatorChartConfig(
-      renderableSeriesList = listOf(series),
+      renderableSeriesList = listOfNotNull(series, comparisonSeries),
       legend = LegendVo(
         title = ResIdsGroupE.atrTitle,
-        markers = listOf(
+        markers = listOfNotNull(
           LegendMarkerItem(
             color = color2,
             label = period.toString(),
-          )
+          ),
+          comparisonSeries?.let {
+            LegendMarkerItem(
+              color = it.strokeStyle.color,
+              label = comparisonPeriod.toString(),
+            )
+          }
         )
       ),
       yAxisConfig = AxisConfig(
@@ -107,10 +142,14 @@
 
   override fun appendQuotes(ohlcs: List<OhlcQuote>) {
     renderData.processOhlcs(ohlcs)
+    comparisonData?.processOhlcs(ohlcs)
   }
 
   override fun clear() {
-    updateSeries(createDataSeries())
+    updateSeries(
+      value = createDataSeries(period),
+      comparison = comparisonPeriod?.let { createDataSeries(it) }
+    )
   }
 
   override fun setTimeFrame(timeFrame: TimeFrame) {
